The jyotirlinga detail page shows a temple's title, Hindi name and description, but there is no way to pass those details on. A user who wants to send them to someone has to retype or screenshot them. Add a simple share action: a long press on the temple image or on the description should open the system share sheet with the title, the Hindi name and the description as plain text, leaving out any part that is missing. If the screen was opened without any of these texts, the user should get a short message rather than an empty share.

At the moment the activity reads three strings from the launching Intent's extras inside getIntentExtras. "detail" goes to placedetailtextview, "data" becomes the collapsing toolbar's title and "hindiname" its subtitle. The values go straight into the views and are not kept anywhere else. Apart from the interstitial there is no interaction: neither templeimageview nor placedetailtextview gets any listener. The only thing a user can do with the page is read it.

Sharing is the natural small feature for a page that exists to present text about a place of pilgrimage. The first thing it needs is the strings. I could read them back from the views with placedetailtextview.getText() and the toolbar's title, but that is awkward. The toolbar comes from a third-party widget, and I would rather not depend on getters it may or may not expose in this form. The cleaner approach is to hold the three values in fields at the moment they are read. So getIntentExtras reads each key once into detailText, titleText and subtitleText and passes those same values to the views. What the views show stays exactly as it is, including the null text for a missing key.

Next is how the user triggers the share. An options-menu item would be the textbook choice. But this layout uses a custom collapsing toolbar, and I cannot tell from onCreate whether it is installed as the support action bar, since there is no setSupportActionBar call near the view lookups. A menu could simply never appear. A long-click listener on the image and on the description depends on nothing outside the activity, and both views are already looked up in onCreate. I create one View.OnLongClickListener and attach it to both views. It returns true so the long press is consumed. The listener is attached right after getIntentExtras, so the existing comment that says it is called last no longer holds.

The share itself lives in a private shareDetails method. It builds the text in the order the screen shows it: title, Hindi name, description, separated by blank lines. A small appendParagraph helper skips null or whitespace-only parts and trims the rest, so a missing "hindiname" does not produce stray blank paragraphs. The Intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT. If the title is non-empty, it also goes into EXTRA_SUBJECT so mail apps get a sensible subject line. The Intent is wrapped in Intent.createChooser, so the user always gets the picker. Android always resolves the chooser, so startActivity on it does not fail for lack of a handler.

The edge case to handle is having nothing to share. The javadoc on getIntentExtras already says that with no extras the views keep their layout defaults. In that case the three fields stay null, the builder ends up empty, and sending an empty share would be pointless. Instead I show a short Toast saying there is nothing to share and return. Toast.makeText needs a Context. The activity already keeps one in the context field for Picasso, so I reuse it and update the comment on that assignment, which currently says the field exists only for Picasso.

A subtler case is the order inside getIntentExtras. The position lookup and the Picasso call come before the strings are read. If "position" were out of range for Constant.jyotirlinga, the array access would throw before the fields are set. That path already crashes the activity today, so it does not create a new state where sharing could run half-filled. I leave the position handling alone because it is not part of this feature.

For example, suppose the Intent carries position 0, data "Somnath", hindiname set to the Hindi spelling, and detail "A temple on the western coast." Today the page shows those three texts and a long press on either view does nothing. With the new listener, a long press opens the chooser. Its EXTRA_TEXT is "Somnath", a blank line, the Hindi name, a blank line, then "A temple on the western coast.", and its EXTRA_SUBJECT is "Somnath". Now take the same Intent without "hindiname". Today the subtitle is null. After the change the subtitle is still null, and the shared text is just "Somnath", a blank line, "A temple on the western coast.", with no empty paragraph between them.

Take instead an Intent that has extras but only "position". Today all three views get null text. After the change they still do, and a long press shows the "Nothing to share" message and starts no activity.

Nothing about how the activity is launched changes. The adapter still builds its Intent with the same keys, and the screen reads the same keys with the same defaults. The existing list test that opens this activity from the Hindi list should therefore keep passing unchanged. The new fields are package-private like the existing view fields, in line with the file's style. The helper is private static because it touches no activity state.

A test should cover the share path with a Robolectric-style activity controller. Launch with "data", "hindiname" and "detail" set, long-press placedetailtextview, and check that the next started Intent is a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain. Its EXTRA_TEXT should be the three parts joined by blank lines and its EXTRA_SUBJECT should equal the title. A second case should leave out "hindiname" and confirm there is no double gap. A third should launch with only "position", check that no activity is started, and check that the toast text is "Nothing to share". It also helps to assert that the long-click listener returns true, so the press does not fall through to any other handling.

The file header describes what the screen does, so it gains one sentence about the long-press share. That keeps the summary at the top true for anyone who reads it before the code.

@@ -3,6 +3,8 @@
  * title and subtitle, and a text body, all chosen from the launching Intent's extras. A Facebook
  * Audience Network interstitial is loaded on create, shown as soon as it loads and destroyed in
  * onDestroy. getIntentExtras has to run after the views are looked up, since it writes into them.
+ * A long press on the temple image or the text body opens the system share sheet with the title,
+ * subtitle and body as plain text.
  */
 package dev.developer.mahakalstatusandringtone.activity;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,13 +34,17 @@
     Context context;
     CollapsingToolbarLayout collapsing;
     int position;
+    // Texts read from the extras, kept so that they can be shared. Null while missing.
+    String detailText;
+    String titleText;
+    String subtitleText;
     private InterstitialAd interstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hindi_jyotirlingadetails);
-        // Kept so that Picasso.with has a Context inside getIntentExtras.
+        // Kept so that Picasso.with in getIntentExtras and the Toast in shareDetails have a Context.
         context = this;
 
         // The listener is set before loadAd, and its onAdLoaded shows the ad immediately, so it
@@ -86,6 +95,17 @@
         // Called last because it fills templeimageview, placedetailtextview and collapsing, which
         // must already have been found.
         getIntentExtras();
+
+        // A long press on either the image or the text body offers the details for sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        };
+        templeimageview.setOnLongClickListener(shareListener);
+        placedetailtextview.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -107,10 +127,50 @@
             Picasso.with(context).load(Constant.jyotirlinga[this.position]).into(templeimageview);
 
             // These keys are read from the same Intent's extras. A missing key yields null text.
-            placedetailtextview.setText(bundle.getString("detail"));
-            collapsing.setTitle(bundle.getString("data"));
-            collapsing.setSubtitle(bundle.getString("hindiname"));
+            detailText = bundle.getString("detail");
+            titleText = bundle.getString("data");
+            subtitleText = bundle.getString("hindiname");
+            placedetailtextview.setText(detailText);
+            collapsing.setTitle(titleText);
+            collapsing.setSubtitle(subtitleText);
         }
+    }
+
+    /**
+     * Sends the title, Hindi name and detail text through the system share sheet, one paragraph
+     * each, skipping whichever is missing. With nothing to send, a short message is shown instead.
+     */
+    private void shareDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, titleText);
+        appendParagraph(builder, subtitleText);
+        appendParagraph(builder, detailText);
+        if (builder.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(titleText)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
     }
 
     @Override
